The platform picker breaks completely when the plate list from the server has one bad entry. If the array holds a null element, building the row names fails. The user gets an empty list and an error toast instead of the platforms that were fine. Plates whose name is missing or only whitespace also show up as empty rows, and tapping one returns a nameless plate to the publishing form.

The picker should list only plates it can actually show and ignore the malformed ones. Tapping a row must still return the plate shown on that row.

When the request succeeds with non-null data, the success handler takes result.data as plates. It loops over it, copying each plate.name into names, gives names to an ArrayAdapter, and on tap indexes plates by the row position. The whole scheme relies on plates and names lining up one to one, and it trusts every element of the server's list.

That trust is the weak spot. A JSON array containing a literal null deserialises to a list with a null element, and plate.name on that element throws a NullPointerException inside the onNext lambda. As far as I know, RxJava's lambda observer catches an exception thrown from onNext, disposes, and passes it on to the error consumer. So the adapter is never set and the screen stays empty, and the user gets a toast built from throwable.getMessage(). For a null dereference that message is often null or says nothing useful to the user. One bad row hides every good one.

The second, milder problem is an entry whose name is null or blank. A null name goes into the adapter and shows up as the text "null". A whitespace-only name makes a row that looks empty. Tapping either one puts that useless value into the plate_name extra. The fragment that starts this picker with request code 10110 probably shows plate_name back to the user, so an empty or "null" label then appears in the publishing form too.

The fix is to build plates as a new filtered list instead of aliasing result.data. I skip any element that is null, has a null name, or has a name whose trimmed length is zero, which is what TextUtils.getTrimmedLength measures. Every surviving plate goes into plates and its name into names, both in the same iteration. That keeps the two lists aligned, so the existing click listener's plates.get(position) still picks the plate shown at that row and needs no change. It also keeps the server's order among the surviving entries. TextUtils is platform code, so its import is the only other addition.

I considered patching only the click listener, or catching the exception and falling back to some default list. Both leave the adapter showing rows that cannot be chosen sensibly, and a fallback has nothing real to fall back to. I also thought about trimming the names before showing and returning them. But that would change the plate_name a caller gets for an otherwise valid plate with surrounding spaces, so I return plate.name exactly as the server sent it and use trimming only to decide what counts as blank.

Some behaviour deliberately stays the same. Null data still toasts result.message and returns, and the response code is still not checked, so that comment stays true. A server list that is empty, or that becomes empty after filtering, still leaves an empty list with no toast, just as an empty list does today. I don't want to start toasting a success message that was never meant to be shown. The comment above the lists gets updated to explain the skipping next to the ordering guarantee it already states.

As an example, take data of four entries: plate id 1 named "Alpha", a null, plate id 3 named "   ", and plate id 4 named "Delta". Today the loop throws on the second element, the list stays empty, and the error toast appears. With the filtered lists the adapter shows two rows, "Alpha" and "Delta". Tapping position 1 returns plate_id 4 and plate_name "Delta", and the activity finishes with RESULT_OK. With data holding only "Alpha" and "Beta", both versions show the same two rows and return the same extras.

A Robolectric test alongside the existing publishing-form tests should pin this down. It should serve a plate list containing a null element and a blank-named plate, assert that the ListView adapter count equals the number of valid plates, and then click the second visible row. The assertion is that the result intent carries that plate's id and name, not the id of whatever sat at the same index in the raw server list.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -47,11 +48,17 @@
                 UITools.toastShowLong(this, result.message);
                 return;
             }
+            // Null entries and plates whose name is missing or blank are skipped: they cannot be
+            // shown as a row, and a null entry would otherwise abort building the whole list.
             // plates keeps the same order as names, so the tapped row's position indexes straight
             // into it.
-            List<GroupResp> plates = result.data;
+            List<GroupResp> plates = new ArrayList<>();
             List<String> names = new ArrayList<>();
-            for (GroupResp plate : plates) {
+            for (GroupResp plate : result.data) {
+                if (plate == null || plate.name == null || TextUtils.getTrimmedLength(plate.name) == 0) {
+                    continue;
+                }
+                plates.add(plate);
                 names.add(plate.name);
             }
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
